The profile and settings tests follow the path where the user confirms, and say little about what holds before that. A page that logged the user out as soon as the row was tapped, or removed a block before its question was answered, would probably still pass. The tests should also establish that unconfirmed actions change nothing: a cancelled introduction, a profile page left without saving, a log out or unblocking still being asked about, and an account deletion whose code has not been entered. Contacting the service should also leave a pending deletion in place. Every existing check stays.

The common thread in these tests is that the outcome is read after the final button has been pressed. In the log out case the test taps the row and goes straight to the dialog's txt_confirm. In the unblocking case it taps the row's action, confirms, settles, and only then looks at the stored blocks. Nothing between the tap and the confirmation is looked at, so the tests cannot tell whether the confirmation did the work or the tap did.

That matters because a confirmation dialog exists precisely to hold the action back. If the page sent the unblocking request on the tap and showed the dialog as decoration, the final state would be the same: no row in blocks for user 1. The present isEmpty check would be satisfied either way. The useful fact is the pair of states, one before the answer and one after.

For log out I check while the dialog is still open: the user is not a guest, the user id is 1, and the settings page is not finishing. Take an app that logs out on the tap. Under the present lines the test probably carries on to the confirm button and passes, since guest is what it expects at the end. Under the new lines isGuest() gives true where false is required, and the test stops there.

I call settle() before those early checks. Without it, a request wrongly sent by the tap might still be on its way when the store or the user info is read, and the check would pass for the wrong reason. Waiting first makes the early look as strict as the later one, which also comes after a settle().

I considered cancelling the dialog there and tapping the row a second time. That would cover the cancel route too, but it makes the rest of the case depend on two quick taps on one row being accepted, which I would still have to check. Looking while the question is open needs no second tap and leaves the remaining steps as they are. The same reasoning applies to unblocking, where the early check asks that the rows for user 1 are not empty, using the same condition the later check uses.

The introduction deserves a case of its own, because its dialog takes typed text and the interesting route is closing it. I type a sentence, call cancel() on the dialog, and settle. The row on the page must read what it read before, and userData must hold no introduction row for user 3 with that sentence. I compare the row's text with its own earlier text instead of a fixed label, so the case does not depend on whether that account starts with an introduction.

The store condition includes dataValue for the same reason. Asking for no introduction row at all would fail if the account began with one, which says nothing about cancelling. With the sentence in the condition, a dialog that saves on cancel yields one matching row and fails, while an older introduction is ignored.

The profile page is the other place where work can be abandoned. The new case enters a nickname, picks a sex and a region, and finishes the page without the confirm action. I read the stored nickname, userGender and farmerProfile before touching anything and compare them afterwards. If the nickname field wrote through as it was typed, the stored value would become 草稿昵称 and differ from the one read at the start; with the save held until confirmation, both reads agree.

userGender and farmerProfile go through String.valueOf because either may be missing for this account, and a missing value should compare equal to a missing value without an exception. I also check that the sex row shows 女 before the page closes, so the case cannot pass merely because the choice never registered. Finally the page is opened again and its nickname must be the one first shown, which guards against the draft surviving in memory. I use finish() to leave, since a back press might bring up a question of its own.

Account deletion is a longer route, and its last safeguard is the code. Once the code screen is open and before anything is typed, the account must not be released and the user must still be logged in. The released field may not exist until a deletion happens, so the check asks has() first and then reads the value. Calling getAsBoolean() directly would risk a null failure on an account that is in the right state.

Later in the same test, a login during the review offers contacting the service or reverting. The lines around the contact step check that the contact page opens and the user stays a guest, but they do not check the deletion itself. Contacting the service is not a decision to revert, so released must still be true at that point. The second login, which presses the positive button, implies this indirectly; stating it makes a failure point at the right step.

None of this removes or relaxes an existing check, and it needs no new import, because assertFalse, assertTrue and assertEquals are already used by the class. The class comment gains a sentence on unconfirmed actions so that it still describes what is covered. I leave the language page out, since choosing a language there is the action itself. The assumption still to be checked is that each test starts from the same seeded accounts, which the new cases probably share with the old ones.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Edit the profile from the me tab's header; the identity info page; log out, account binding and account deletion (and reverting it at the next login, or contacting the service), privacy (recommendations, blocked users, export of my data) from the me tab's settings; the language page. */
+/** Edit the profile from the me tab's header; the identity info page; log out, account binding and account deletion (and reverting it at the next login, or contacting the service), privacy (recommendations, blocked users, export of my data) from the me tab's settings; the language page. Profile edits, log out, unblocking and account deletion change nothing before they are confirmed. */
 @RunWith(AppTestRunner.class)
 public class ProfileAndSettingsTest {
 
@@ -44,6 +44,59 @@
                 && server.Store.is(row, "dataCode", "introduction")).get(0).get("dataValue").getAsString());
         loginAs("13800000003", "wang2024");
         assertEquals("种了十年苹果，主攻红富士", com.normetix.base.application.NormetixApp.getAppComponent().getUserInfo().getExtendInfo().get("introduction"));
+    }
+
+    /** The introduction's dialog closed without its confirm button: what was typed is not kept. */
+    @Test
+    public void anIntroductionTypedAndCancelledIsNotSaved() throws Exception {
+        AgreedStart.start();
+        loginAs("13800000003", "wang2024");
+        Activity main = meTab();
+        main.findViewById(R.id.img_modify_info).performClick();
+        Activity profile = next(main);
+        TextView introduction = profile.findViewById(R.id.llayout_introduction).findViewById(R.id.txt_item_content);
+        String shownBefore = introduction.getText().toString();
+        profile.findViewById(R.id.llayout_introduction).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edt_input)).setText("还没想好怎么写");
+        dialog.cancel();
+        settle();
+        assertEquals(shownBefore, introduction.getText().toString());
+        assertTrue(server.TestBackend.get().store().where("userData", row -> server.Store.is(row, "userId", 3)
+                && server.Store.is(row, "dataCode", "introduction")
+                && server.Store.is(row, "dataValue", "还没想好怎么写")).isEmpty());
+    }
+
+    /** The profile page left without its confirm action: the account keeps its nickname, sex and region, and the reopened page shows the old nickname. */
+    @Test
+    public void profileChangesLeftUnconfirmedAreNotSaved() throws Exception {
+        AgreedStart.start();
+        loginAs("13800000001", "123456");
+        Activity main = meTab();
+        main.findViewById(R.id.img_modify_info).performClick();
+        Activity profile = next(main);
+        String storedNickname = storedUser("13800000001").get("userNickName").getAsString();
+        // either may be missing for this account: compared as text
+        String storedGender = String.valueOf(storedUser("13800000001").get("userGender"));
+        String storedFarmer = String.valueOf(storedUser("13800000001").get("farmerProfile"));
+        TextView nickname = profile.findViewById(R.id.llayout_nickname).findViewById(R.id.edt_item_content);
+        String shownNickname = nickname.getText().toString();
+        nickname.setText("草稿昵称");
+        click(profile, "性别");
+        clickInDialog("女");
+        assertEquals("女", ((TextView) profile.findViewById(R.id.llayout_sex).findViewById(R.id.txt_item_content)).getText().toString());
+        click(profile, "产业地区");
+        clickInDialog("浙江省");
+        clickInDialog("杭州市");
+        clickInDialog("余杭区");
+        profile.finish();
+        settle();
+        assertEquals(storedNickname, storedUser("13800000001").get("userNickName").getAsString());
+        assertEquals(storedGender, String.valueOf(storedUser("13800000001").get("userGender")));
+        assertEquals(storedFarmer, String.valueOf(storedUser("13800000001").get("farmerProfile")));
+        main.findViewById(R.id.img_modify_info).performClick();
+        Activity reopened = next(main);
+        assertEquals(shownNickname, ((TextView) reopened.findViewById(R.id.llayout_nickname).findViewById(R.id.edt_item_content)).getText().toString());
     }
 
     /** A new nickname and sex are saved; the sex is still the chosen one after the next login. */
@@ -142,6 +195,11 @@
         Activity settings = next(main);
         assertEquals(UserSettingActivity.class, settings.getClass());
         click(settings, "退出登录");
+        // while the dialog still asks, the user is logged in and the page stays
+        settle();
+        assertFalse(NormetixApp.getAppComponent().getUserInfo().isGuest());
+        assertEquals(1, NormetixApp.getAppComponent().getUserInfo().getUserId());
+        assertFalse(settings.isFinishing());
         // the dialog's layout (view_simple_text_dialog) is the common module's; its confirm button is taken by id
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
         settle();
@@ -179,6 +237,11 @@
         click(reason, "安全隐私顾虑");
         click(reason, "下一步");
         Activity verify = next(reason);
+        // before the code is entered the account is untouched and the user still logged in
+        settle();
+        assertFalse(storedUser("13800000002").has("released")
+                && storedUser("13800000002").get("released").getAsBoolean());
+        assertFalse(NormetixApp.getAppComponent().getUserInfo().isGuest());
         type(verify, R.id.splitEdit1, lastCode("13800000002"));
         click(verify, "下一步");
         Activity result = next(verify);
@@ -190,6 +253,8 @@
         loginAs("13800000002", "abc12345");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(com.normetix.business.user.view.ContactUsActivity.class, next(result).getClass());
+        // contacting the service does not revert the release
+        assertTrue(storedUser("13800000002").get("released").getAsBoolean());
         assertTrue(NormetixApp.getAppComponent().getUserInfo().isGuest());
         loginAs("13800000002", "abc12345");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -217,6 +282,9 @@
         Activity blocked = next(privacy);
         assertTrue(shows(blocked, "果园王五"));
         click(blocked, "取消屏蔽");
+        // while the dialog still asks, the block is kept
+        settle();
+        assertFalse(server.TestBackend.get().store().where("blocks", row -> server.Store.is(row, "userId", 1)).isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
         settle();
         assertTrue(server.TestBackend.get().store().where("blocks", row -> server.Store.is(row, "userId", 1)).isEmpty());
